In the single-panel stretch transition, the panel does not keep time with the picture behind it. Both enter over 1200 ms, but the panel then holds for only 1800 ms while the picture holds for 3000 ms, so the panel has already left when the picture starts to leave. The panel's stay motion is also shorter than its own stay phase. The panel should enter, stay and leave together with the picture, with its stay motion covering the whole stay, and the two timings should not be able to drift apart again. The picture's own timing and every movement path must stay as they are.

The transition has two layers on one clock. The outer layer carries the picture and passes totalTime, 1200, 3000 and 1200 to its base constructor. The panel is a child ActionLayer built in initWidget with the same totalTime but with 1200, 1800 and 1200. The four numbers are evidently total, enter, stay and out, since the file's own comments describe them that way. The two layers therefore agree on the enter phase and disagree on everything after it.

With a duration of 5400, which is exactly the sum of the picture's phases, the picture enters from 0 to 1200, stays until 4200 and leaves by 5400. The panel enters from 0 to 1200, stays only until 3000 and leaves by 4200. The panel's out move thus finishes at the very moment the picture's out move begins, and for the last 1200 ms the picture probably slides away alone. With the panel's stay at 3000, its out phase runs from 4200 to 5400, the same window as the picture's.

There is a second, smaller mismatch inside the panel. Its stay action is built for 1200 ms while its stay phase lasts 1800, so the action runs out 600 ms before the phase does. What the base layer does with an exhausted stay action still has to be checked; because this action has no move, the visible effect is probably slight. Raising only the phase to 3000 would widen that gap to 1800 ms, so the action has to follow the phase. The picture already does this, pairing a 3000 ms stay with a 3000 ms stay action.

I considered going the other way and shortening the picture's stay to 1800. That would line the layers up too, but it would move the picture's out phase from 4200 to 3000 and shorten the whole sequence to 4200 ms. The picture is the main content and the panel is a child of it, so the child should follow. Adjusting only the panel's stay action to 1800 would tidy the panel internally but leave it departing early, which is the part a viewer would notice.

I also considered deriving the stay from totalTime, since TransitionRenderer passes the item's duration in. That would alter the picture's timing for any duration other than 5400, and it raises the question of what to do when the duration is below the 2400 ms that enter and out need. It is a separate decision about behaviour, so the fixed phases remain and totalTime goes to both layers as it does now.

The cause of the drift is that the same lengths are typed as bare numbers in the constructor and again in initWidget. I want three named lengths for enter, stay and out, used by both layers and by all six actions. They should be static compile-time constants rather than instance fields: initWidget is an overridden hook, and the base constructor may well be what calls it, in which case instance fields would still be zero there. Constants are safe whichever way that turns out, and they can also be used as arguments to super.

Nothing else about the motion needs to change. The move values, the zView of -2 and the widget and stretch flags keep their present values, and the picture's lengths come out at the same 1200, 3000 and 1200. The constructor still takes a single int, so both places in TransitionRenderer that create the transition compile and behave as before apart from the panel's later exit. The comment in initWidget that records the differing phases becomes false and has to be rewritten, and the class comment should say that the panel shares the picture's phases.

A test should pin down the panel's phases against the picture's rather than just the numbers. For a 5400 ms transition, at 3600 ms the panel should still be in its stay phase, where today it is halfway through leaving. At 4800 ms both layers should be halfway through their out phases, where today the panel has been finished for 600 ms. A check at 600 ms, halfway through entering for both layers, should give the same result before and after. How directly this can be asserted depends on what ActionLayer exposes, so it may need to be a rendering check at those times.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-picture transition layer with a 1200 ms enter, 3000 ms stay and 1200 ms out, plus
- * one child panel whose enter, stay and out are built in stretch and widget mode. initWidget must
- * create the panel before init loads bitmap 0 into it and before drawWiget or onDestroy use it.
+ * one child panel that runs through the same phases at the same time, with its enter, stay and out
+ * built in stretch and widget mode. initWidget must create the panel before init loads bitmap 0
+ * into it and before drawWiget or onDestroy use it.
  */
 package app.transition.effect;
 
@@ -15,13 +16,19 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
 
 public class SinglePanelStretchTransition extends ActionLayer {
+    // Phase lengths in ms, shared by the picture and the panel so that both enter, stay and leave
+    // together. They are compile-time constants, so initWidget can rely on them at any time.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer panel;
 
     public SinglePanelStretchTransition(int totalTime) {
-        super(totalTime, 1200, 3000, 1200);
-        stayAction = new ActionBuilder(3000).move(0, -.1f, 0, 0).zView(-2).build();
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).move(2, 0, 0, -0.1F).zView(-2F));
-        outAnimation = new ActionBuilder(1200).move(0, 0, 0, 2).zView(-2F).build();
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new ActionBuilder(STAY_TIME).move(0, -.1f, 0, 0).zView(-2).build();
+        enterAnimation = new MoveAnimation(new ActionBuilder(ENTER_TIME).move(2, 0, 0, -0.1F).zView(-2F));
+        outAnimation = new ActionBuilder(OUT_TIME).move(0, 0, 0, 2).zView(-2F).build();
         setZView(-2.0F);
     }
 
@@ -48,15 +55,15 @@
 
     @Override
     public void initWidget() {
-        // The panel runs on totalTime with 1200/1800/1200 phases, not the parent's 3000 ms stay,
-        // and its stay action is built for 1200 ms.
-        panel = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        panel.setEnterAnimation(new ActionBuilder(1200)
+        // The panel runs on totalTime with the parent's own phases, so it starts to leave together
+        // with the picture, and its stay action lasts for the whole stay.
+        panel = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        panel.setEnterAnimation(new ActionBuilder(ENTER_TIME)
                 .move(0, 1, 0, 0).widgetMode(true).stretch(true).build());
-        panel.setOutAnimation(new ActionBuilder(1200)
+        panel.setOutAnimation(new ActionBuilder(OUT_TIME)
                 .move(0, 0, 0, 1)
                 .widgetMode(true).stretch(true).build());
-        panel.setStayAction(new ActionBuilder(1200).widgetMode(true).stretch(true).build());
+        panel.setStayAction(new ActionBuilder(STAY_TIME).widgetMode(true).stretch(true).build());
     }
 
     @Override
